The required-field checks in this callback only reject strings of length zero. A profile name made only of spaces therefore counts as filled in: the form is marked valid as soon as the PIN passes. Likewise, pressing the keyboard action on the login screen with a login of only spaces still submits the login. Both fields should count as missing unless they contain at least one non-whitespace character. The stored PIN error, the submit path and everything else should behave as they do today.

The class packs three callbacks into one and picks one by `kind`. Two of the branches decide whether a required text field is filled in. In kind 0 the form's validity is the conjunction of `PinEntryViewModel.validatePin(value) == null` and a name check written as `(profileFormState.name.length() == 0 ? PasswordValidationError.RequiredField.INSTANCE : null) == null`. In kind 1 the login is checked with `loginState.login.length() == 0`, and only a null `result` lets `loginViewModel.submit()` run.

In both places the check is literal emptiness. Any string with at least one character passes, including one made only of spaces, tabs or a newline. For a name field, that means a user who clears the name and types a space gets a valid form. For the login it is worse, because the keyboard action sends a blank login straight into `submit()`. Both checks exist to catch a field the user has not really filled in, so whitespace-only input should fall on the same side as the empty string.

Take two inputs. With kind 0, a current name of three spaces and a PIN that `validatePin` accepts, the present code computes `name.length() == 0` as false, so the name error is null. The tenth `copy` argument then comes out true and the form is valid. With the new check the name yields RequiredField, the conjunction is false, and the form stays invalid. For a name such as "Ann", or a PIN like "12a4" that gives NotAPin, the result is unchanged. With kind 1 and a login of " ", the present code leaves `result` null and calls `submit()`. Afterwards `result` is RequiredField and nothing is submitted. A login of "user" still submits exactly as before.

I want one rule shared by both branches rather than two separate rewrites of the condition. So I am adding a small private static helper, `requiredFieldError(String)`. It returns `PasswordValidationError.RequiredField.INSTANCE` when the value has no non-whitespace character, and null otherwise. That mirrors the shape of the existing ternary, which already produced RequiredField or null. Each branch keeps its own use of the result: the form validity in kind 0, and the gate on `submit()` in kind 1. The helper is private, so the public fields and the constructor signature that callers depend on do not change.

I considered calling `trim().isEmpty()` inline. `trim` only strips characters up to U+0020, though, and it can allocate a new string on a keystroke of the PIN field when the name has leading or trailing spaces. A loop over `Character.isWhitespace` avoids the allocation and also treats other whitespace characters as blank. `String.isBlank` would be shorter, but it needs a newer platform level than the rest of this file relies on, so the explicit loop is the safer choice. The helper returns at the first non-whitespace character, so normal names and logins cost almost nothing.

I am deliberately not trimming the values that get stored or submitted. Kind 0 still passes `value` unchanged as the PIN, and kind 1 still calls `submit()`, which presumably reads the login from the view model's state. Stripping spaces from what the user typed would be a separate behaviour change. It could also affect logins that legitimately contain inner spaces. This change only affects which inputs count as missing.

The PIN side is untouched. `validatePin(value)` is still called twice, once for validity and once for the stored PIN error, exactly as now. The focus clearing through `p(false)` still happens before validation in kind 1. The default branch for registration destinations does not involve any text check, so it stays as it is.

Some comments become inaccurate and need updating. The kind 0 comment says the name must be non-empty; it should say the name must contain a non-whitespace character, and mention the spaces-only example. The kind 1 comment says an empty login yields RequiredField; it should say an empty or whitespace-only login does. I will also add a sentence to the class header so the rule is documented where the callbacks are described. The caller that builds kind 0 with `this.receiver` and `p0`, and the one that builds kind 1 with `focusManager` and `loginViewModel`, pass the same objects as before and compile unchanged.

A test should cover kind 0 with a name of "", "   " and "\t", a valid PIN, and expect the validity flag to be false each time. It should also check that a name of "Ann" with the same PIN gives true. For kind 1 it should check that `submit()` is not reached for "" or " ", and is reached for a login with surrounding spaces such as " user ", since that still contains real characters and is passed through as typed.

@@ -3,7 +3,8 @@
  * `argument` cast to different types in each branch. Kind 0 builds a profile form update for a new
  * PIN. Kind 1 handles a keyboard action and may submit a login. Any other kind routes a
  * registration destination to one of two callbacks. The constructor's caller must pass objects
- * that match the chosen kind, or the casts in `a` throw ClassCastException.
+ * that match the chosen kind, or the casts in `a` throw ClassCastException. Required text fields
+ * (the profile name and the login) count as missing when they hold only whitespace.
  */
 package app.customer;
 
@@ -27,6 +28,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns RequiredField when the value has no character other than whitespace, so that a
+     * name or login made only of spaces counts as missing, and null otherwise.
+     */
+    private static PasswordValidationError.RequiredField requiredFieldError(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return PasswordValidationError.RequiredField.INSTANCE;
+    }
+
     @Override
     public final Object a(Object object) {
         switch (this.kind) {
@@ -37,10 +51,10 @@
                 pinEntryViewModel.getClass();
                 String value = (String) this.argument;
                 // Validity is recomputed from both fields: the PIN in `argument` must pass
-                // validatePin and the current name must be non-empty. For example, value "12a4"
-                // gives NotAPin, so the form becomes invalid and that error is stored next to the
-                // PIN.
-                return ProfileFormState.copy(profileFormState, null, false, false, false, false, false, false, false, PinEntryViewModel.validatePin(value) == null && (profileFormState.name.length() == 0 ? PasswordValidationError.RequiredField.INSTANCE : null) == null, null, null, null, value, PinEntryViewModel.validatePin(value), null, null, false, null, 249599);
+                // validatePin and the current name must contain a non-whitespace character. For
+                // example, value "12a4" gives NotAPin, so the form becomes invalid and that error
+                // is stored next to the PIN; a name of only spaces also keeps the form invalid.
+                return ProfileFormState.copy(profileFormState, null, false, false, false, false, false, false, false, PinEntryViewModel.validatePin(value) == null && requiredFieldError(profileFormState.name) == null, null, null, null, value, PinEntryViewModel.validatePin(value), null, null, false, null, 249599);
             }
             case 1: {
                 lc.l_2.g((O.v0_2) object, "$this$KeyboardActions");
@@ -48,11 +62,9 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.argument;
                 ForgotPasswordStep1State loginState = (ForgotPasswordStep1State) loginViewModel.state.getValue();
                 Object result = null;
-                // An empty login yields RequiredField, which only stops submit here; the error is
-                // not written to any state.
-                if (loginState.login.length() == 0) {
-                    result = PasswordValidationError.RequiredField.INSTANCE;
-                }
+                // An empty or whitespace-only login yields RequiredField, which only stops submit
+                // here; the error is not written to any state.
+                result = requiredFieldError(loginState.login);
                 if (result == null) {
                     loginViewModel.submit();
                 }
